An analysis environment can only be asked about one name at a time, both for the real table behind an alias and for the table alias that owns a field. A select list repeats the same few aliases and names, so code that works through a whole list pays for the same lookup again and again. That cost grows with the width of the query.

We want to resolve a whole collection in one request, with each distinct name looked up once and unknown names still recognisable. Existing single lookups and existing implementations must keep working unchanged.

The two lookups that matter here are getRealTableNameFromTableAlias and getTableAliasFromFieldInCurrentEnvironment. Each takes one String and returns one String. Whoever holds a full select list therefore has to loop and ask once per field, even when most of the fields share an alias. I know SelectParams asks for a table alias with field.getField(), one field per call, so the per-field pattern is really in use. What a single lookup costs depends on the implementation. It probably involves some searching through the tables of the environment, and that still has to be checked.

The weakness is in the contract, not in a slow loop. An interface that accepts only one name gives the caller no way to say that it has forty names of which three are distinct, and gives an implementation no place to do shared work once. So I want a request that takes a Collection of names and returns a Map from name to answer, one such request for each of the two lookups. Repeats collapse by themselves, and the caller reads its answers from the map as often as it likes.

Take the aliases o, o, c, o, x, x, where o stands for ORDERS, c for CUSTOMERS and x is unknown. Today a caller makes six calls to getRealTableNameFromTableAlias, and the last two both end in null. With the collection request there are three calls, and the result holds o with ORDERS, c with CUSTOMERS and x with null, in that order. For the field names id, name, id, the current-environment lookup runs twice instead of three times, and both id fields read the same entry.

The unknown alias deserves care, because the single lookup is marked Nullable. The short way to write this is computeIfAbsent, but that method stores nothing when the computed value is null, so x would be searched on every repeat and would also be absent from the result. I test containsKey and then put, which keeps the null as a valid answer. A LinkedHashMap accepts null values and keeps the order of first appearance, so the result is predictable for anyone who iterates over it.

Remembering answers inside the environment itself would help single lookups too, but I decide against it. The interface comment says InformationAccumulation fills the environment while walking a query, so a stored answer could go stale as soon as another table arrives, and every method that adds something would have to clear it. A map that lives only as long as the caller's own work has no such problem. It is a snapshot, and the comments have to say so, because a caller that holds it across later additions would miss them.

Both requests are default methods built on the existing single lookups. Abstract methods would force SelectParams, and OneTableParams as well, to change at the same moment for no benefit. With defaults, each implementation gives exactly the answers its single lookup gives, and one that has a better way to serve many names can override. This does need a Java 8 language level, which is probably in place but should be confirmed in the build.

I leave getRealFields out of this. Its argument is an SQLField, and collapsing repeats would rest on how that class defines equality, which I have not established. Strings carry no such doubt: names that differ only in case stay separate keys and each goes to the lookup as given. Nothing gets faster until callers that hold a complete list move to the new requests, so that is the follow-up. The interface comment should point them there.

A test should use a small environment that counts its single lookups. It should pin one call per distinct name, including an unknown name given twice, a null value present under that name, the order of first appearance, and an empty map for an empty collection. It should also show that a table added afterwards does not appear in a map obtained earlier.

@@ -8,6 +8,8 @@
 import com.galsavex.wc.sqlmodel.semanticAnalyzer.callback.CallbackSemanticParams;
 import com.galsavex.wc.sqlmodel.semanticAnalyzer.callback.CallbackSemanticParamsSet;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,9 @@
  * The analysis environment of one SELECT or UNION: its tables and their fields, aliases, the query
  * itself, and parent and child links for nested queries. InformationAccumulation fills it while
  * walking a query.
+ * <p>
+ * Code that holds a whole list of fields should resolve their names with the methods that take a
+ * collection: they look up each distinct name once, not once per field.
  */
 public interface EnvironmentParams  extends CallbackSemanticParams {
 
@@ -75,6 +80,25 @@
     String getRealTableNameFromTableAlias(String tableAlias);
 
     /**
+     * Resolves many table aliases at once. A select list names the same few tables again and
+     * again, so each distinct alias is looked up only once. The result is a snapshot: tables
+     * added later do not show in it.
+     * @param tableAliases aliases to resolve, repeats allowed
+     * @return alias -> real table name, in order of first appearance; an unknown alias is present
+     * with a null value
+     */
+    default Map<String, String> getRealTableNamesFromTableAliases(Collection<String> tableAliases) {
+        Map<String, String> realNames = new LinkedHashMap<>();
+        for (String tableAlias : tableAliases) {
+            // not computeIfAbsent: it stores no null, so an unknown alias would be searched again
+            if (!realNames.containsKey(tableAlias)) {
+                realNames.put(tableAlias, getRealTableNameFromTableAlias(tableAlias));
+            }
+        }
+        return realNames;
+    }
+
+    /**
      * Функция возвращает список реальных полей для запрашиваемого поля. Так как поле может не быть
      * в этом окружении, то возвращается список.
      */
@@ -88,6 +112,23 @@
     Set getDeleteAliases();
 
     String getTableAliasFromFieldInCurrentEnvironment(String fieldName);
+
+    /**
+     * Finds the table aliases for many field names at once, looking up each distinct name only
+     * once. The result is a snapshot: fields and tables added later do not show in it.
+     * @param fieldNames field names to resolve, repeats allowed
+     * @return field name -> what the lookup of that single name gives, null included, in order of
+     * first appearance
+     */
+    default Map<String, String> getTableAliasesFromFieldsInCurrentEnvironment(Collection<String> fieldNames) {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            if (!aliases.containsKey(fieldName)) {
+                aliases.put(fieldName, getTableAliasFromFieldInCurrentEnvironment(fieldName));
+            }
+        }
+        return aliases;
+    }
 
     /**
      * Children are SelectParams. InformationAccumulation adds one for each nested SELECT or UNION
